Sending a result and sending a progress update each build and send their own handler message, with the message kinds written only as the bare numbers 1 and 2 plus comments. Both sends should share one path and named message kinds, so the numbers cannot drift apart.

Today `postResult` and `publishProgress` both talk to the shared `sHandler` in the same way. Each wraps its payload in a `TaskResult` that carries the task, asks the handler for a message, and sends it to the target. The only differences are the payload type and the message kind, which is the literal 1 in one place and 2 in the other. A comment next to each call says what the number means. Anyone who adds a third message kind, or who reads the handler's dispatch, has to match bare integers against those comments.

I want the message kinds as named constants, `MESSAGE_POST_RESULT` and `MESSAGE_POST_PROGRESS`, and a single private static `sendToHandler(int, TaskResult<?>)` that obtains and sends the message. I considered a generic helper that takes the raw data and builds the `TaskResult` itself. That would rely on the exact shape of the `TaskResult` constructor, and for `Result` it would force a generic varargs array. Passing an already built `TaskResult<?>` keeps both constructor calls exactly as they are, with no unchecked warnings. The constants are package-visible rather than private. The handler probably still dispatches on the literal values, and it can move to the names later without any change here.

The values stay 1 and 2, so whatever the handler does with each message is unchanged. `postResult` still returns its argument, so `WorkerCallable` still gets back what `doInBackground` produced. The cancellation check in `publishProgress` stays around the send, so updates after `cancel` are still dropped. The two `what` comments become redundant once the constants carry the meaning, so they go. A test should pin down that a result arrives as what 1 and a progress update as what 2, and that nothing is sent for progress once the task is cancelled.

For example, `postResult("done")` sends what 1 with a `TaskResult` holding the task and "done", and returns "done", both now and after the change. Calling `publishProgress(5)` on a task that is not cancelled sends what 2 with the values, before and after. On a cancelled task it sends nothing, before and after.

@@ -15,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
+
+    /** Message delivering the final result on the handler's thread. */
+    static final int MESSAGE_POST_RESULT = 1;
+    /** Message delivering a progress update on the handler's thread. */
+    static final int MESSAGE_POST_PROGRESS = 2;
 
     private static final InternalHandler sHandler = new InternalHandler();
 
@@ -60,10 +65,17 @@
     }
 
     Result postResult(Result result) {
-        // what 1: deliver the result on the handler's thread
-        Message message = sHandler.obtainMessage(1, new TaskResult<Result>(this, result));
+        sendToHandler(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result));
+        return result;
+    }
+
+    /**
+     * Every message a task sends goes through the one shared handler; the payload carries the
+     * task so the handler can call back into it.
+     */
+    private static void sendToHandler(int what, TaskResult<?> payload) {
+        Message message = sHandler.obtainMessage(what, payload);
         message.sendToTarget();
-        return result;
     }
 
 
@@ -121,8 +133,7 @@
      */
     protected final void publishProgress(Progress... values) {
         if (!this.isCancelled()) {
-            // what 2: deliver a progress update on the handler's thread
-            sHandler.obtainMessage(2, new TaskResult<Progress>(this, values)).sendToTarget();
+            sendToHandler(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values));
         }
     }
 
